A contact search result is parcelled whole: every entry in the list goes into the Parcel, however many there are. A Binder transaction has limited room, so a large address book can fail to travel between screens. Callers need a way to get a result that fits a byte limit they choose. When entries must be left out, the most reported contacts should stay, in their present order, and the receiving side should learn how many are missing. A result that already fits should come back untouched, texts are never cut, and the JSON form must not change.

TempModel writes its list inline. The forEach in writeToParcel calls each entry's own writeToParcel, and only then is header_msg written. Nothing on that path looks at how much has already gone into the Parcel, so the size of the parcelled form grows with the number of contacts in the result.

That matters because Parcels usually cross Binder, and the Binder transaction buffer is roughly one megabyte per process, shared by all transactions in progress. A search over an address book can probably yield thousands of entries, each with several strings. When the total is too large, the platform rejects the transaction, and the model gives its callers no means of preparing a smaller one.

I do not want writeToParcel itself to drop entries. Code that parcels a result today expects every entry to come out on the other side, and a silent cut there would be hard to notice. The limit also depends on what else goes into the same transaction, which only the caller knows. So I make it an explicit call, fitToParcel, which takes maxBytes and returns a TempModel.

A limit on the number of entries would be simpler, but it answers the wrong question. Entries hold strings of varying length, so the same count can be small for one address book and large for another. Adding up string lengths by hand would repeat the write order in a second place and would have to guess how Parcel pads strings. Measuring with a real Parcel avoids both problems: parcelledSize runs the item's own writeToParcel on a scratch Parcel, reads dataSize, and recycles the scratch in a finally block.

The measurement is additive. Parcel pads every value it writes to four bytes, so an entry measured alone takes the same number of bytes as it does inside the list. The list size is a single int whatever its value, so a copy of the model with an empty list gives the fixed cost of everything except the entries. Subtracting that from maxBytes leaves the room available for entries.

Next comes the question of which entries to give up. Cutting from the end is the obvious choice, but it is only right if the list is already sorted by fraud_count. The program has a FraudCountComparator for SearchList, so some lists are probably sorted, but I do not want the model to rely on that. Instead I rank the indices by fraud_count in descending order, with a null count treated as 0, and take entries in that order. sortedByDescending is stable, so among equal counts the earlier entry wins. The chosen indices then filter the original list, which keeps the order the caller had.

When an entry does not fit, the loop stops rather than trying smaller ones further down the ranking. Carrying on would fill the space slightly better, but a contact with no reports could then displace one with several. Stopping gives a rule that is easy to state: no kept entry has fewer reports than an omitted one. The price is that one extremely long entry near the top of the ranking ends the selection early, which I accept for contact data.

The receiver also has to know that the list is partial, otherwise a shortened result looks like a complete one. I add omitted_count to TempModel, defaulting to 0, as the last constructor parameter, so the TempModel() call in ContactSearchResultConsumer still compiles and means what it does now. It is written after header_msg and read after header_msg, because the reader has to follow the writer's order exactly. A Parcel is not a storage format, and both sides come from the same class, so the additional int should disturb nothing.

JSON is different, because TempModel::class.java is used in FraudSearchRepositoryImpl and in ContactSearchViewModel, probably to convert the model with Gson. I mark omitted_count as @Transient, which Gson skips by default, so neither a saved result nor a request body gains a key. One consequence is that the count does not survive a JSON round trip, so a caller should shorten the result just before parcelling it and keep storing the full one.

A small example shows the difference. Take a model whose texts and list header occupy 16 bytes, with three entries whose fraud counts are null, 3 and 1 and which measure 24, 28 and 28 bytes. The present lines write all 96 bytes, and a caller with room for 80 can do nothing about it. With the new lines the fixed part is 20 bytes, since omitted_count adds an int, and the whole model takes 100.

Calling fitToParcel(80) on that model leaves room for 60 bytes of entries. The entry with 3 reports goes in first and leaves 32, the entry with 1 report leaves 4, and the entry without a count needs 24, so the loop stops. The result holds the second and third entries in their original order, omitted_count is 1, and the parcelled form takes 76 bytes. Calling fitToParcel(100) on the same model returns the very same instance, because the comparison is inclusive.

Some edges need a defined answer. A null search_list has nothing to leave out, so the model returns itself. If the texts alone exceed maxBytes, the room is negative, no entry is kept, and the result has an empty list while still being larger than the limit; I say so in the comment, since cutting a share link would break it. Shortening an already shortened result adds to its existing omitted_count instead of replacing it. The original model and its list are never modified, although the kept SearchList objects are shared between the two results.

Tests need a working Parcel, so they belong on a device or under an Android test runtime. They should pin the three-entry case above, including order and count, and check that the shortened model's measured size stays within maxBytes. A round trip through CREATOR should return both header_msg and omitted_count, which catches a mismatch between the write and read order. Two more cases are worth having: a model that fits comes back as the same instance, and Gson output for a model with a non-zero omitted_count has no such key.

@@ -5,6 +5,10 @@
  * SearchList.CREATOR. Both types mark nullable non-string fields with a 0/1 flag. Each
  * createFromParcel must read fields in exactly the order writeToParcel wrote them, or every later
  * field shifts.
+ *
+ * A Parcel that crosses Binder has limited room. TempModel.fitToParcel gives a result that keeps
+ * to a byte limit by leaving entries out. omitted_count says how many; it travels in the Parcel
+ * but is kept out of the JSON.
  */
 package kr.co.allabex.allabex.data.model
 
@@ -16,6 +20,18 @@
 
 object ContactSearchModel {
 
+    // The bytes that the item's own writeToParcel takes, measured on a scratch Parcel. Parcel pads
+    // every value to four bytes, so an entry takes the same room alone as it does inside a list.
+    private fun parcelledSize(item: Parcelable): Int {
+        val scratch = Parcel.obtain()
+        try {
+            item.writeToParcel(scratch, 0)
+            return scratch.dataSize()
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     data class TempModel(
         @SerializedName("share_link")
         @Expose
@@ -25,7 +41,11 @@
         var search_list: ArrayList<SearchList>? = null,
         @SerializedName("header_msg")
         @Expose
-        var header_msg: String? = null
+        var header_msg: String? = null,
+        // How many entries fitToParcel has left out of search_list; 0 for a complete result.
+        // Transient, so Gson neither writes nor reads it.
+        @Transient
+        var omitted_count: Int = 0
 
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,10 +63,49 @@
             }
             // Written after the list, so the reader reaches it only after consuming every entry.
             out.writeString(header_msg)
+            out.writeInt(omitted_count)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Returns a result that takes at most maxBytes in a Parcel. If this one already fits, it is
+        // returned as it is. Otherwise the entries with the highest fraud_count are kept, in their
+        // present order, and the others are added to omitted_count. This model is not changed.
+        //
+        // share_link and header_msg are never cut. If they alone exceed maxBytes, the result has an
+        // empty list and is still too large.
+        fun fitToParcel(maxBytes: Int): TempModel {
+            val entries = search_list ?: return this
+            if (parcelledSize(this) <= maxBytes) {
+                return this
+            }
+
+            // What is left for entries once everything else in the model is written.
+            var room = maxBytes - parcelledSize(copy(search_list = ArrayList<SearchList>()))
+
+            // A missing count ranks as 0. The sort is stable, so the earlier of two equal entries
+            // is kept first.
+            val ranked = entries.indices.sortedByDescending { entries[it].fraud_count ?: 0 }
+            val kept = HashSet<Int>()
+            for (index in ranked) {
+                val size = parcelledSize(entries[index])
+                // Stop here instead of trying smaller entries, so that no kept entry has fewer
+                // reports than an omitted one.
+                if (size > room) {
+                    break
+                }
+                room -= size
+                kept.add(index)
+            }
+
+            return copy(
+                search_list = entries.filterIndexedTo(ArrayList<SearchList>()) { index, _ ->
+                    index in kept
+                },
+                omitted_count = omitted_count + entries.size - kept.size
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<TempModel> {
@@ -60,7 +119,8 @@
                             add(SearchList.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    header_msg = parcel.readString()
+                    header_msg = parcel.readString(),
+                    omitted_count = parcel.readInt()
                 )
             }
 
